The game screen's menu has room for three entries and keeps a selection index, a state and a last-chosen value. However, nothing can open or close the menu, move the selection, or confirm an entry, so those fields never change from their defaults. The menu is dead weight.

The menu should support the basic cycle. Opening it starts on the first entry. The selection can step forward or back through the three entries and wraps around at either end. Confirming records the chosen entry's value and closes the menu. Input that arrives while the menu is closed must change nothing.

Today the class loads two button textures and builds a `MenuButton` positioned on the bottom bar. It also declares per-instance menu state: a three-entry `slots` array created in the constructor, a `visible` flag, a `menuState` int, a public `cachedValue` and a `selectedIndex`. Apart from `slots` being allocated, none of these is ever written, and there are no methods that touch them. The only instance method is the private `isWithinLimits`, which reads `sourceValues`, `forceCheck` and `threshold` and nothing menu-related. The class therefore describes a menu but offers no way to drive one.

What it needs is a small, self-contained menu cycle built on the fields that already exist:
- a way to fill the three entries,
- open and close operations,
- stepping the selection with wrap-around,
- confirming, which copies the chosen entry into `cachedValue` and closes the menu,
- a few read accessors so drawing and input code can tell what state the menu is in.

I keep `cachedValue` as the place the confirmed value lands. It is already public, so any code that reads it keeps working and simply starts seeing real values.

For `menuState` I introduce two named public constants, closed and open, rather than leaving bare numbers. The closed value is 0, which matches the field's default. An instance that is never opened therefore behaves exactly as it does today. I still assign the closed state in the constructor so the starting state is stated rather than implied. `visible` is kept in step with `menuState`: both are set together on open and cleared together on close. I also add an accessor so the flag has a reader. A two-value state looks redundant next to a boolean, but an int state leaves room for more states later without changing the open/closed checks.

I considered gating opening on `isWithinLimits`, since it is the only existing predicate. I reject that. With the defaults, `sourceValues` is `{0}`, `threshold` is 0 and `forceCheck` is false, so the last value 0 is not greater than 0 and the method returns false. A menu gated on it could never open. `isWithinLimits` and its fields stay exactly as they are.

The selection step is the one piece of arithmetic that needs care. A plain `selectedIndex + step` with `% 3` goes negative for backwards steps in Java. I use `((selectedIndex + step) % count + count) % count`, with `count` taken from `slots.length` rather than a literal 3, so the constructor's allocation stays the single source of the entry count.

Two examples:
- From index 0, a step of -1 gives ((0 - 1) % 3 + 3) % 3 = (-1 + 3) % 3 = 2, the last entry.
- From index 2, a step of 4 gives ((2 + 4) % 3 + 3) % 3 = (0 + 3) % 3 = 0.

Under the present lines neither case can arise at all, because nothing ever changes `selectedIndex`.

Input while the menu is closed must be harmless. Stepping the selection returns immediately unless the state is open. Confirming while closed leaves `cachedValue` untouched and reports false. I return a boolean rather than the value itself, because any int, including -1, may be a legitimate slot value and cannot double as a "nothing happened" marker. Closing while already closed is idempotent.

Opening always resets the selection to the first entry, so a reopened menu does not start wherever it was last left. Closing keeps the index, which does no harm since the next open resets it. Filling an entry with an index outside 0..2 throws `ArrayIndexOutOfBoundsException` from the array access itself. That matches how this class already lets array bounds surface in `isWithinLimits` and does not hide a caller's mistake.

Nothing about the static textures, `cinitclone`, `clears`, `BAR_HEIGHT` or the button's position changes. The new members are all additions, so existing users of the class compile and behave the same.

A test should pin down the following:
- A fresh instance reports closed and not visible.
- Stepping or confirming before opening leaves the index at 0 and `cachedValue` at 0, and confirm returns false.
- After filling the entries and opening, a step of -1 selects index 2.
- A further step of 4 brings it back to 0.
- Confirming returns true, copies that slot into `cachedValue`, and leaves the menu closed and not visible.
- Reopening starts at index 0 again.

@@ -22,6 +22,12 @@
     /** Height of the bar at the bottom of the game screen the menu button sits on. */
     public static final int BAR_HEIGHT = 40;
 
+    /** Menu state while the menu is hidden and ignores selection input. */
+    public static final int MENU_CLOSED = 0;
+
+    /** Menu state while the menu is shown and accepts selection input. */
+    public static final int MENU_OPEN = 1;
+
     public static Image menuTexture1;
     public static Image menuTexture2;
 
@@ -30,12 +36,16 @@
     private boolean forceCheck;
     private int threshold;
 
+    /** True while the menu is shown; kept in step with menuState. */
     private boolean visible;
 
+    /** One of MENU_CLOSED or MENU_OPEN. */
     private int menuState;
 
+    /** Value of the most recently confirmed entry. */
     public int cachedValue;
 
+    /** Index into slots of the highlighted entry. */
     private int selectedIndex;
 
     static {
@@ -52,6 +62,7 @@
     public MenuTextures() {
         // Holds exactly three entries.
         slots = new int[3];
+        menuState = MENU_CLOSED;
     }
 
     // In force mode, true while the last value is above the screen height limit; otherwise true while it exceeds the threshold.
@@ -76,6 +87,56 @@
         return true;
     }
 
+    // Sets the value reported when the entry at index is confirmed.
+    public void setSlot(int index, int value) {
+        slots[index] = value;
+    }
+
+    // Shows the menu with the first entry selected.
+    public void openMenu() {
+        visible = true;
+        menuState = MENU_OPEN;
+        selectedIndex = 0;
+    }
+
+    // Hides the menu; calling it while already closed has no effect.
+    public void closeMenu() {
+        visible = false;
+        menuState = MENU_CLOSED;
+    }
+
+    public boolean isMenuOpen() {
+        return menuState == MENU_OPEN;
+    }
+
+    public boolean isVisible() {
+        return visible;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    // Moves the selection by step entries, wrapping past either end. Ignored while closed.
+    public void moveSelection(int step) {
+        if (menuState != MENU_OPEN) {
+            return;
+        }
+        int count = slots.length;
+        selectedIndex = ((selectedIndex + step) % count + count) % count;
+    }
+
+    // Stores the selected entry's value in cachedValue and closes the menu.
+    // Returns false, changing nothing, when the menu is not open.
+    public boolean confirmSelection() {
+        if (menuState != MENU_OPEN) {
+            return false;
+        }
+        cachedValue = slots[selectedIndex];
+        closeMenu();
+        return true;
+    }
+
     public static void clears() {
         menuTexture1 = null;
         menuTexture2 = null;
